Some of the statistics factory tests promise more than they check. The test named for refusing a proxy of a class or a derived interface only ever tries a class, so accepting a derived interface would go unnoticed. The argument count check only covers a call with too few arguments, and the only declaration with several annotated parameters has them in one fixed order, so filling by position would pass as well. Please make the tests really cover derived interfaces, missing and surplus arguments, and parameters declared in another order, without loosening any existing check.

The clearest fault is in the proxy test. Its name, proxyOfAClassOrADerivedInterfaceIsRefused, makes two claims, but the only type it hands to create is Info.class. Info is a class, so this exercises the first claim and never the second. The header comment is more honest than the name, since it says that the last test checks that create refuses a class type. I have to settle which of the two is right.

I could shrink the name so that it matches the body, but that would give up a rule that somebody evidently meant to pin. The better repair is to make the body keep the promise. For that I need an interface that extends another one, and Service is already there to be extended. An empty DerivedService extending Service is enough, because the only thing that matters is the extends clause. The header comment then has to mention both refusals.

To see the gap in values: today, if create accepted DerivedService.class and returned a proxy, the test would still be green, because no line passes that type. With the new block the same behaviour reaches fail with the text "a derived interface was accepted". If create throws IllegalArgumentException, the catch swallows it and the test goes on to the class case, which stays as it is.

I deliberately do not assert the message for the derived case. The class case pins a text, but the wording for a derived interface is defined in the production code, and I would rather not write down a guess. The exception type is probably the same, since both are refusals of the service type, but that is the one expectation I still have to check by running the test. If it turns out that a derived interface is accepted, the test name and the production code disagree, and that is worth knowing.

The second weakness is the argument count. The present check calls the report factory with only new Info() and expects "Argument count (1) doesn't match expected count (3)". That proves that too few arguments are refused. It says nothing about too many: a comparison that only looks for fewer arguments than declared would satisfy it and silently drop a surplus one. A call with four arguments should be refused with the count 4 in the text, and a call with none should be refused with 0.

Writing three nearly identical try blocks would bury the interesting part, which is the pairing of arguments and message. I prefer a small helper, assertReportRefused, that takes the expected message first, as assertEquals does, and then the arguments. It keeps the same catch of IllegalArgumentException and the same exact comparison, so the one-argument case loses nothing. I keep the messages as full literals at the call sites instead of building them from the array length, because a literal shows the reader exactly what is promised.

There is a small gain in where the factory is obtained. At present factory("report") is called inside the try, so an IllegalArgumentException from parsing the declaration would land in the same catch and show up as a confusing message mismatch. In the helper the factory is fetched before the try, and only create is guarded. A parsing problem then surfaces as itself. The calls pass an Object array to create, which fits because the existing tests already call it with a mixed list of arguments and with none.

The third weakness is the order of parameters. The report method declares @Body, then @Time, then @Detail, and no other method in Service takes more than one parameter. An implementation that ignored the annotations and treated the first argument as the body, the second as the time and the third as the detail would pass every assertion made on report. The annotations are the whole point of the parsing, so a declaration in another order is needed to tell the two apart.

I add a method named reordered that takes @Detail, @Body and @Time in that order. Calling it with "late", new Info() and 40L should give the detail "late", the time 40 and the value "12130" under code. A purely positional reading would take "late" as the body and 40L as the detail, so it could not satisfy all of these. No parameter sits where it sits in report, which is why I choose a rotation and not a swap of two.

It would be possible to reorder report itself and save a method, but then the usual order would no longer be covered, and the check of the existing entity would change for no reason. A separate declaration keeps both. I also use a different time and detail, so that a value carried over from the other case could not be mistaken for a correct one. The hidden field is asserted to be absent here as well, since the body handling should not depend on where the body stands.

None of this touches production behaviour. The additions need no new import, because assertEquals, assertFalse and fail are already in use. What the finished tests pin down is that a derived interface is refused with IllegalArgumentException, that zero, one and four arguments to a method with three parameters are each refused with the exact count, and that each argument goes where its annotation says. The unnamed declaration keeps its own check and its message "method annotation is empty" as before.

@@ -2,7 +2,8 @@
  * Tests StatisticsFactory.parseAnnotations, which reads a method's @NAME and parameter annotations
  * (@Body, @Time, @Detail) and returns a factory. That factory's create turns call arguments into a
  * StatisticsEntity. The Service interface is never implemented; its methods are only declarations
- * read by reflection. The last test checks that TitansStatistics.create refuses a class type.
+ * read by reflection. The last test checks that TitansStatistics.create refuses a class type and
+ * an interface that extends another one.
  * Plain JUnit is used, with no Robolectric runner.
  */
 package com.sankuai.titans.statistics.base;
@@ -34,10 +35,18 @@
         @NAME("titans-exception")
         void report(@Body Info info, @Time Long time, @Detail String detail);
 
+        // No parameter stands where it stands in report.
+        @NAME("reordered")
+        void reordered(@Detail String detail, @Body Info info, @Time Long time);
+
         void unnamed(@Body Info info);
 
         @NAME("titans-ping")
         void ping();
+    }
+
+    /** Adds nothing to Service; only the fact that it extends another interface matters. */
+    interface DerivedService extends Service {
     }
 
     /**
@@ -51,6 +60,21 @@
             }
         }
         throw new AssertionError(method);
+    }
+
+    /**
+     * Calls create for the report method with the given arguments and expects it to be refused with
+     * exactly the given message.
+     */
+    private static void assertReportRefused(String message, Object... args) {
+        // Parsed outside the try, so that only a refusal by create counts.
+        StatisticsFactory report = factory("report");
+        try {
+            report.create(args);
+            fail("accepted " + args.length + " arguments");
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -67,6 +91,18 @@
     }
 
     @Test
+    public void annotationsAndNotPositionsDecideWhatAnArgumentFills() {
+        // The detail comes first and the time last, so filling by position would mix them up.
+        StatisticsEntity entity = factory("reordered").create("late", new Info(), 40L);
+
+        assertEquals("reordered", entity.name());
+        assertEquals(Long.valueOf(40), entity.time());
+        assertEquals("late", entity.detail());
+        assertEquals("12130", entity.valueMap().get("code"));
+        assertFalse("hidden field in the map", entity.valueMap().containsKey("hidden"));
+    }
+
+    @Test
     public void methodWithoutParametersMakesANamedEntity() {
         assertEquals("titans-ping", factory("ping").create().name());
     }
@@ -80,19 +116,24 @@
         } catch (RuntimeException e) {
             assertEquals("method annotation is empty", e.getMessage());
         }
-        try {
-            // One argument is given where the declaration has three, so create rejects the call
-            // before building anything.
-            factory("report").create(new Info());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Argument count (1) doesn't match expected count (3)", e.getMessage());
-        }
+        // The declaration has three parameters, so create rejects a call with fewer arguments and
+        // a call with more.
+        assertReportRefused("Argument count (0) doesn't match expected count (3)");
+        assertReportRefused("Argument count (1) doesn't match expected count (3)", new Info());
+        assertReportRefused("Argument count (4) doesn't match expected count (3)",
+                new Info(), 25L, "slow", "extra");
     }
 
     @Test
     public void proxyOfAClassOrADerivedInterfaceIsRefused() {
         TitansStatistics statistics = new TitansStatistics.Builder().build();
+        try {
+            // DerivedService is an interface, but it extends another one, so create refuses it.
+            statistics.create(DerivedService.class);
+            fail("a derived interface was accepted");
+        } catch (IllegalArgumentException e) {
+            // Expected; only the type of the exception is pinned here, not its text.
+        }
         try {
             // Info is a class, not an interface, so create refuses it.
             statistics.create(Info.class);
